The adapter routes each ad by its type string, and every routing switch lists the native types (natVideo, natBanner, natPlaque, natSplash) next to their plain forms. The opening logic repeats the banner, plaque and splash dispatch twice: once for the ad's own type and once inside the msg branch for the open type. Adding a format or changing where a view opens means editing several matching case lists that can drift apart. The routing should read a native type as its plain form once and open the shared views through one dispatch. Every type and open type must still go where it goes today.

Today loadAD, closeAD and openAD each switch directly on ad.getType(). Every display format appears as a pair of labels, such as "banner" and "natBanner" or "splash" and "natSplash", and both labels call the same test ad object. openAD adds a second layer for a msg ad: it switches again on ad.getOpenType() and repeats the plaque, banner and splash calls that the outer switch already makes for those types. So the same mapping is written four times in slightly different shapes. That is the weakness I want to remove.

The pairs are not uniform, so I can't simply strip a "nat" prefix. "plaqueVideo" loads through plaqueTestAd but opens through videoTestAd. "msg" and "yuans" load through msgTestAd. Only "msg" opens anything. A prefix rule would turn an unlisted "natMsg" into "msg" and a hypothetical "natPlaqueVideo" into "plaqueVideo", and both do nothing today. So I'll add a small explicit table, a private static plainType. It maps exactly the four native display types to video, banner, plaque and splash, and returns every other string unchanged. Each routing switch then lists only plain names.

For opening I'll add a private openView(viewType, ad, container). It switches on "plaque", "banner" and "splash" and does nothing for any other name. openAD first reduces the type with plainType. It keeps its own cases for "video" and "plaqueVideo" (video opens only from the ad's own type). For "msg" it passes ad.getOpenType() to openView as given, and everything else falls to a default that passes the plain type to openView. That one helper replaces both the outer banner/plaque/splash cases and the whole nested switch.

The msg open type must not go through plainType. Today a msg ad with open type "natBanner" matches nothing in the nested switch and opens nothing. Passing the raw open type keeps that. The same holds for open type "video": openView has no video case, so it still does nothing, as the nested switch does now. If I had folded msg into one switch on the open type that included video, a msg ad with open type "video" would suddenly open the video view. I'm avoiding that.

Walking an example through: type "natBanner" in openAD currently hits the natBanner label and calls bannerTestAd.openAD. Under the new lines plainType returns "banner", the switch takes the default, and openView("banner") calls bannerTestAd.openAD, so the result is the same. A msg ad with open type "splash" currently reaches splashTestAd.openAD through the nested switch. Now the "msg" case calls openView("splash"), which reaches splashTestAd.openAD. A "yuans" ad opened today matches no case. Now plainType returns "yuans", the default calls openView("yuans"), and nothing happens.

For loadAD, "natVideo" becomes "video" and still reaches videoTestAd. "natPlaque" becomes "plaque", and "plaqueVideo" passes unchanged and stays on plaqueTestAd, which the existing tests rely on. "msg" and "yuans" keep their shared case and its comment. For closeAD, "natVideo" now becomes "video", which the close switch doesn't list, so closing a video still does nothing. The comment saying video and msg are not routed there stays true.

Null handling also stays the same. plainType switches on the string itself, so a null type still throws NullPointerException, only one call deeper. The comment in loadAD needs rewording to say that, since the switch it sits on no longer sees the raw type. A msg ad with a null open type throws from openView's switch, as the nested switch does today. Unknown types still fall through every switch with no action and no status change.

The class header says the three methods switch on ad.getType(). That is still broadly right, but it should mention that native types are read as their plain forms, so I'll reword that sentence and keep the rest of the header as it is. The comments on the routed fields and in init are unaffected.

I'm not trying to give the test ad classes a common type and route through a map of objects. Their shared supertype, if any, probably lives outside this adapter and would still have to be checked, and the load, close and open tables differ on purpose. Small private helpers keep the differences visible while removing the repeated labels. Public names, signatures and getName stay untouched, so existing callers compile and behave as before.

A test should pin down that each native type reaches the same object as its plain form for load, open and close. It should also check that "plaqueVideo" loads through plaque and opens through video. For a msg ad, open types "banner", "plaque" and "splash" should open their views, while open types "video" and "natBanner" should open nothing. Finally, "natMsg" and "yuans" should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests from the framework, by the ad's type string, to one test ad object per
  * format, all built in init from the application context. loadAD, closeAD and openAD each switch
- * on ad.getType(), and a type a switch does not list falls through with no action and no status
- * change. init must run before any load or open, since the routed fields stay null until then. For
+ * on ad.getType(), reading a native type such as natBanner as its plain form, and a type a switch
+ * does not list falls through with no action and no status change. init must run before any load
+ * or open, since the routed fields stay null until then. For
  * a msg ad, openAD chooses the view from getOpenType() instead. clearTimeOutAd and checkAD do
  * nothing, while loadAdSource and openSplash only log.
  */
@@ -77,24 +78,43 @@
     {
     }
 
+    /**
+     * Reads a native display type as its plain form, for example natBanner as banner, and returns
+     * any other type unchanged. Only the four native display types are mapped, so types such as
+     * natMsg stay as they are and no routing switch lists them.
+     */
+    private static String plainType(String type)
+    {
+        switch (type)
+        {
+            case "natVideo":
+                return "video";
+            case "natBanner":
+                return "banner";
+            case "natPlaque":
+                return "plaque";
+            case "natSplash":
+                return "splash";
+            default:
+                return type;
+        }
+    }
+
     @Override
     public void loadAD(final ADParam ad)
     {
         String type = ad.getType();
         LogUtil.e("adtest", "loadAD：" + type);
-        // A switch on a String throws NullPointerException when the type is null.
-        switch (type)
+        // plainType switches on the type, so a null type still throws NullPointerException.
+        switch (plainType(type))
         {
             case "video":
-            case "natVideo":
                 videoTestAd.loadAD(ad);
                 break;
             case "banner":
-            case "natBanner":
                 bannerTestAd.loadAD(ad);
                 break;
             case "plaque":
-            case "natPlaque":
             case "plaqueVideo":
                 plaqueTestAd.loadAD(ad);
                 break;
@@ -105,7 +125,6 @@
                 msgTestAd.loadAD(ad);
                 break;
             case "splash":
-            case "natSplash":
                 splashTestAd.loadAD(ad);
                 break;
         }
@@ -116,67 +135,61 @@
     {
         String type = ad.getType();
         // Video and msg types are not routed here, so closing them does nothing in this adapter.
+        switch (plainType(type))
+        {
+            case "banner":
+                bannerTestAd.closeAD(ad);
+                break;
+            case "plaque":
+                plaqueTestAd.closeAD(ad);
+                break;
+            case "splash":
+                splashTestAd.closeAD(ad);
+                break;
+        }
+    }
+
+    @Override
+    public void openAD(ADParam ad, ADContainer container)
+    {
+        String type = plainType(ad.getType());
         switch (type)
         {
-            case "banner":
-            case "natBanner":
-                bannerTestAd.closeAD(ad);
-                break;
-            case "plaque":
-            case "natPlaque":
-                plaqueTestAd.closeAD(ad);
-                break;
-            case "splash":
-            case "natSplash":
-                splashTestAd.closeAD(ad);
-                break;
-        }
-    }
-
-    @Override
-    public void openAD(ADParam ad, ADContainer container)
-    {
-        String type = ad.getType();
-        switch (type)
-        {
-            case "banner":
-            case "natBanner":
-                bannerTestAd.openAD(ad, container);
-                break;
-            case "plaque":
-            case "natPlaque":
-                plaqueTestAd.openAD(ad, container);
-                break;
             case "video":
-            case "natVideo":
             case "plaqueVideo":
                 videoTestAd.openAD(ad, container);
-                break;
-            case "splash":
-            case "natSplash":
-                splashTestAd.openAD(ad, container);
                 break;
             case "msg":
                 // A msg ad is shown by the view its open type names, using the native data its
                 // load stored on the param; for example type msg with open type banner goes to
                 // bannerTestAd.openAD. Other open types do nothing.
-                switch (ad.getOpenType())
-                {
-                    case "plaque":
-                        plaqueTestAd.openAD(ad, container);
-                        break;
-                    case "banner":
-                        bannerTestAd.openAD(ad, container);
-                        break;
-                    case "splash":
-                        splashTestAd.openAD(ad, container);
-                        break;
-                }
-                break;
-
-        }
-
-
+                openView(ad.getOpenType(), ad, container);
+                break;
+            default:
+                openView(type, ad, container);
+                break;
+        }
+    }
+
+    /**
+     * Opens the plaque, banner or splash view named by viewType; any other name opens nothing.
+     * A msg ad's open type is passed as given, so open types such as natBanner or video open
+     * nothing.
+     */
+    private void openView(String viewType, ADParam ad, ADContainer container)
+    {
+        switch (viewType)
+        {
+            case "plaque":
+                plaqueTestAd.openAD(ad, container);
+                break;
+            case "banner":
+                bannerTestAd.openAD(ad, container);
+                break;
+            case "splash":
+                splashTestAd.openAD(ad, container);
+                break;
+        }
     }
 
     @Override
